A quote hands out its text only at full length, so every place that wants a compact quote line has to shorten the text itself and risks losing formatting or cutting a word in half. When the rendered text is missing or blank, that place must also know to use the raw text instead. A quote should offer a short version of its own text: at most 120 characters by default, or another positive limit chosen by the caller, with an ellipsis counted in the limit and formatting kept. Existing construction and parcelling must stay as they are.

CommentQuote carries five values: parsedQuote, quoteAuthorText, originalQuote, quoteCommentId and quoteAuthorId. It writes them to a Parcel and prints them in toString, but it offers nothing between the full text and no text at all. A quote is usually shown as a small block beside a reply, and a comment can be arbitrarily long, so a screen that wants a compact line has to do the shortening itself.

That shortening is easy to get wrong outside this class. The comment in writeToParcel says that parsedQuote may be null and that the text may carry spans worth keeping. A caller that runs toString() and take(n) on the rendered text drops those spans, can split a word or an emoji, and has nothing to show when parsedQuote is null, even though originalQuote still holds the raw text. The quote owns both texts, so the rule for choosing and cutting them belongs here.

I add a preview function that takes a maximum length with a default of 120. It picks parsedQuote unless that is null or blank, and otherwise falls back to originalQuote. I treat blank like null because a rendered text of only whitespace is as useless to the reader as a missing one. The chosen text is trimmed first, since rendered text may well end in line breaks, and those should not use up the limit or trigger an ellipsis. Line breaks inside the text stay, because whether a preview occupies one line is a decision for the layout.

A stored preview would be the other option, as a sixth constructor value next to the existing ones. I reject it because it would need its own slot in writeToParcel and in the matching read, and it would duplicate data that can always be computed. It would also fix one length at construction, whereas two screens may want different lengths. The view model builds quotes with five positional arguments in two places, and with a derived function those calls compile and behave exactly as before. The header comment should say that the preview has no slot in the parcel, so that nobody later tries to add one.

For the cut itself I use SpannableStringBuilder with a start and an end. It copies the spans that fall in that range, while a plain StringBuilder would keep only the characters. TextUtils.ellipsize is a tempting alternative, but it measures pixels and needs a TextPaint, which a parcelable value has no business knowing about. The ellipsis is one character and counts towards the limit, so a caller that passes 20 never gets more than 20 characters back.

The cut position prefers a word boundary. Take a parsedQuote of "Please check the attached invoice today", which has 39 characters, and a limit of 20. Today the only rendered text available is all 39 characters. With the new function, 19 characters remain for text once the ellipsis is counted, and index 19 lies inside "attached". The search walks back to the space at index 16, and the result is "Please check the…", which is 17 characters long.

A word boundary is not always useful. A long URL or a text without spaces would send the search back to the start and leave a nearly empty preview, so I accept the boundary only when it lies beyond half of the available length. For 30 repeated letters and a limit of 10, the search finds no space, so the result is nine letters plus the ellipsis. In that hard cut I also step back by one when the last kept character is a high surrogate, because half of an emoji would otherwise be displayed as a broken glyph.

At the lower end, a limit of 1 leaves no room for text, so a longer quote becomes just the ellipsis. A limit of zero or below makes no sense for a preview, and I reject it with require, which throws IllegalArgumentException. If parsedQuote is null and originalQuote is "**ok**", the preview is "**ok**" with its Markdown marks intact, because this class has no renderer and raw text is better than an empty block. If both texts are blank, the result is empty.

Tests should pin the two examples above, the fallback for null and for blank rendered text, and a text exactly as long as the limit, which must come back without an ellipsis. They should also check that a span at the start survives the cut, that a surrogate pair at the cut is not split, and that zero is rejected. Comparisons should go through toString(), since a shortened preview is a SpannableStringBuilder and not a String. The span cases probably need an Android runtime or a simulated one.

@@ -3,12 +3,14 @@
  * the raw quote text and the ids of the quoted comment and its author. writeToParcel and
  * QuoteCreator.createFromParcel must keep the same field order: two CharSequences through
  * TextUtils, then one String, then two longs. equals and hashCode cover all five values, so quotes
- * with equal content compare equal.
+ * with equal content compare equal. preview derives a shortened text from the carried values on
+ * demand; it is not a value of its own and has no slot in the parcel.
  */
 package comment.suggestion
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 
 class CommentQuote(
@@ -18,6 +20,23 @@
     val quoteCommentId: Long,
     val quoteAuthorId: Long
 ) : Parcelable {
+    /**
+     * Returns the quote text without surrounding whitespace, shortened to at most [maxLength]
+     * characters including the ellipsis. Uses the raw quote if the rendered one is null or blank.
+     */
+    @JvmOverloads
+    fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): CharSequence {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val source: CharSequence = parsedQuote?.takeUnless { it.isBlank() } ?: originalQuote
+        val text = source.trim()
+        if (text.length <= maxLength) return text
+
+        // SpannableStringBuilder copies the spans in the kept range, a StringBuilder would not.
+        val end = findPreviewEnd(text, maxLength - ELLIPSIS.length)
+        return SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +68,19 @@
         return "CommentQuote(parsedQuote=$parsedQuote, quoteAuthorText=$quoteAuthorText, originalQuote=$originalQuote, quoteCommentId=$quoteCommentId, quoteAuthorId=$quoteAuthorId)"
     }
 
+    // Expects a trimmed text that is longer than limit, so text[limit] is always a valid index.
+    private fun findPreviewEnd(text: CharSequence, limit: Int): Int {
+        var wordEnd = limit
+        while (wordEnd > 0 && !text[wordEnd].isWhitespace()) wordEnd--
+        while (wordEnd > 0 && text[wordEnd - 1].isWhitespace()) wordEnd--
+
+        // A boundary in the first half would waste most of the preview, e.g. before a long URL.
+        if (wordEnd > limit / 2) return wordEnd
+
+        // Cutting inside a word must still not separate the two halves of a surrogate pair.
+        return if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // TextUtils.writeToParcel keeps supported spans on the text, which writeString would drop,
         // and it accepts a null parsedQuote that CHAR_SEQUENCE_CREATOR reads back as null.
@@ -60,6 +92,11 @@
     }
 
     companion object {
+        // Upper bound for preview when the caller names none; the ellipsis counts towards it.
+        private const val DEFAULT_PREVIEW_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentQuote> = QuoteCreator()
     }
